The code-based identity check works out "is this the phone row or the email row?" three separate times in this fragment: when requesting a code, when submitting it, and when a spinner row is selected. Each copy compares the row label against the localized strings and then repeats the same channel names, addresses and usage value. The two "next step" buttons also repeat the same empty-check and read logic. Because the copies can drift apart, a request could end up going to a different address than the one verified. The phone/email decision and input handling should live in one place, with no change in behaviour.

Today the code form decides between phone and email by comparing mWay, the label of the selected spinner row, against OrgUtils.getString(getContext(), R.string.ver_phone) and then R.string.ver_email. That comparison appears once in getIdCode, once in startVertify and once in onItemSelected. Each branch then hard-codes its own follow-up. getIdCode passes verMobile or verEmail, the literal "mobile" or "email", and "ver_binding". startVertify passes the same three things to vertifyOther, along with code, the uid and two empty strings. onItemSelected picks a title string and one of the displayed mobile or email values.

Nothing is broken yet, but the pairing between a label, a channel name and a target address is stated three times. If one copy changes, for example a new usage value or a swapped target, the code request and the verification could quietly disagree. The fragment only works if both calls target the same channel and address, and that is exactly the fact being repeated.

The onClick handler has a smaller copy of the same problem. Both next-step buttons check TextUtils.isEmpty on an EditText, show a message from a string resource, and otherwise copy the text into code before calling startVertify. Only the field, the message resource and the type 2 analytics event differ.

My plan is to resolve the label once. A small helper will map a label to the channel name the presenter already expects: "mobile" for the phone label, "email" for the email label, and null for anything else, including a null mWay before any row is selected. The checks keep their present order, phone first and then email, so the mapping matches the old if/else chains exactly.

A second helper will turn a channel into the address the code is sent to and checked against. That is verMobile for "mobile" and verEmail otherwise. It is only called once the channel is known to be non-null. The channel names and "ver_binding" become private constants, so the usage value is written once and cannot diverge between the code request and the verification.

I am choosing strings over an enum because the presenter takes these exact strings. Mapping straight to them removes a second translation step and leaves the calls to getuserIndentity and vertifyOther unchanged in their arguments. An enum would still need a switch to produce the same strings, and it would be a new type for a two-value choice that lives entirely inside this fragment.

With these helpers, getIdCode looks up the channel and sends one request if it is non-null, and nothing otherwise. That matches its comment that nothing is sent when mWay matches neither label. startVertify still shows the dialog first. In the non-zero type branch it looks up the channel and either calls vertifyOther once or calls cancelLoadingDialog. Its comment, which says the dialog is closed here when no request is sent, stays true.

onItemSelected needs slightly different values: the title resource (your_phone_number or your_email_number) and the displayed mobile or email, not verMobile or verEmail. I keep those as the display-side choice inside that method, selected by the same channel lookup. The value view and the get-code view become visible in one shared block instead of two copies.

I run the lookup on mWay after it is assigned. mWay is the same object as the view's getText() result, because the existing cast to String would already throw if it were not a String. So comparing against mWay gives the same answer as the old comparison against getText().

For onClick, a helper takes the EditText and the empty-message resource. It shows the message and returns false when the field is empty. Otherwise it stores the text in code and returns true. The password button calls startVertify only on true. The code button also sends the type 2 analytics event and then calls startVertify.

One small ordering change follows. In the code-button branch, code is now assigned before the analytics event instead of after it. TCAgentData.onEvent only receives the context and a fixed event name, so the order has no visible effect. The existing comment about empty input never opening the loading dialog still holds, because startVertify is only reached on true.

Two examples. If the user picks the phone row, mWay is the ver_phone label. Before and after the change, the get-code tap calls getuserIndentity(verMobile, "mobile", "ver_binding"). The next-step tap with code "1234" calls vertifyOther("mobile", verMobile, "1234", uid, "", "", "ver_binding"). The row selection shows your_phone_number with the plain mobile value. If no row has been selected and mWay is null, getIdCode sends nothing, and startVertify shows and then cancels the dialog, as before. An empty password field shows modify_pwd_can_no_empty and never opens the dialog, in both versions.

The edge cases match the old code. A label matching neither string gives null and follows the "nothing sent" path everywhere. The email row gives "email", verEmail and your_email_number. Type 0 never touches the channel helpers, because startVertify handles it first with vertifyPassword and the account text. initSpinnerData still builds the labels the same way, so the lookup keeps seeing the same strings. No public name changes. The activity still constructs the fragment with no arguments, and a local test under src/test still finds it on the page.

A test should pin down the three pairings for both rows. The code request and the verification must target the same address with the same channel and "ver_binding". With no selection, no request must be made and the dialog must be cancelled. For each button, empty input must show its own message and start nothing.

@@ -40,6 +40,12 @@
 
     //通用
     private int type;
+    /**
+     * Channel names and usage value passed to the presenter for code requests and verification.
+     */
+    private static final String WAY_MOBILE = "mobile";
+    private static final String WAY_EMAIL = "email";
+    private static final String VER_USAGE = "ver_binding";
     /**
      * Host activity, cast in onCreate; it supplies verType, loginName, userSecurityInfo and
      * mBindStatus, receives next(), and is cleared in onDestroy.
@@ -178,6 +184,40 @@
         }
     }
 
+    /**
+     * Maps a spinner label to the channel name the presenter expects: the phone label is checked
+     * first, then the email label; any other label, including null, gives null.
+     */
+    private String getChannel(String way) {
+        if (OrgUtils.getString(getContext(), R.string.ver_phone).equals(way)) {
+            return WAY_MOBILE;
+        } else if (OrgUtils.getString(getContext(), R.string.ver_email).equals(way)) {
+            return WAY_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Address a code is sent to and checked against for a non-null channel: verMobile or
+     * verEmail, not the displayed mobile or email.
+     */
+    private String getVerTarget(String channel) {
+        return WAY_MOBILE.equals(channel) ? mBSActivity.userSecurityInfo.verMobile : mBSActivity.userSecurityInfo.verEmail;
+    }
+
+    /**
+     * Stores the input's text in code and returns true; when the input is empty it shows the
+     * given message instead and returns false, so no request starts.
+     */
+    private boolean readCode(EditText input, int emptyMsgRes) {
+        if (TextUtils.isEmpty(input.getText())) {
+            showMsg(OrgUtils.getString(getContext(), emptyMsgRes));
+            return false;
+        }
+        code = input.getText().toString();
+        return true;
+    }
+
     @Override
     public void next() {
         mBSActivity.next();
@@ -210,10 +250,9 @@
     public void getIdCode() {
         // Requests the code for verMobile or verEmail, not the displayed mobile or email, with
         // usage ver_binding; if mWay matches neither label, nothing is sent.
-        if (OrgUtils.getString(getContext(), R.string.ver_phone).equals(mWay)) {
-            mPresenter.getuserIndentity(mBSActivity.userSecurityInfo.verMobile, "mobile", "ver_binding");
-        } else if (OrgUtils.getString(getContext(), R.string.ver_email).equals(mWay)) {
-            mPresenter.getuserIndentity(mBSActivity.userSecurityInfo.verEmail, "email", "ver_binding");
+        String channel = getChannel(mWay);
+        if (channel != null) {
+            mPresenter.getuserIndentity(getVerTarget(channel), channel, VER_USAGE);
         }
     }
 
@@ -238,10 +277,9 @@
             String account = verifyPwdAccountTv.getText().toString();
             mPresenter.vertifyPassword(code, account);
         } else {
-            if (OrgUtils.getString(getContext(), R.string.ver_phone).equals(mWay)) {
-                mPresenter.vertifyOther("mobile", mBSActivity.userSecurityInfo.verMobile, code, mBSActivity.userSecurityInfo.uid, "", "", "ver_binding");
-            } else if (OrgUtils.getString(getContext(), R.string.ver_email).equals(mWay)) {
-                mPresenter.vertifyOther("email", mBSActivity.userSecurityInfo.verEmail, code, mBSActivity.userSecurityInfo.uid, "", "", "ver_binding");
+            String channel = getChannel(mWay);
+            if (channel != null) {
+                mPresenter.vertifyOther(channel, getVerTarget(channel), code, mBSActivity.userSecurityInfo.uid, "", "", VER_USAGE);
             } else {
                 cancelLoadingDialog();
             }
@@ -254,26 +292,19 @@
             case R.id.verify_pwd_next_step_btn:
                 // Empty input shows a message and returns before startVertify, so the loading
                 // dialog never opens.
-                if (TextUtils.isEmpty(verifyPwdPasswordEt.getText())) {
-                    showMsg(OrgUtils.getString(getContext(), R.string.modify_pwd_can_no_empty));
-                    break;
+                if (readCode(verifyPwdPasswordEt, R.string.modify_pwd_can_no_empty)) {
+                    startVertify();
                 }
-                code = verifyPwdPasswordEt.getText().toString();
-                startVertify();
                 break;
             case R.id.verify_other_get_code_tv:
                 getIdCode();
                 break;
             case R.id.verify_other_next_step_btn:
-                if (TextUtils.isEmpty(verifyOtherIdCodeEt.getText())) {
-                    showMsg(OrgUtils.getString(getContext(), R.string.bind_code_can_not_empty));
-                    break;
-                } else {
+                if (readCode(verifyOtherIdCodeEt, R.string.bind_code_can_not_empty)) {
                     // Only type 2 records the analytics event before verification starts.
                     if (type == 2) {
                         TCAgentData.onEvent(getContext(), "帐号安全-身份验证-验证邮箱");
                     }
-                    code = verifyOtherIdCodeEt.getText().toString();
                     startVertify();
                 }
                 break;
@@ -286,15 +317,12 @@
         // The row's TextView is turned black and its text becomes mWay; the title and value fields
         // then show the matching phone or email, and the get-code control is made visible.
         mWay = (String) ((TextView) view).getText();
-        if (OrgUtils.getString(getContext(), R.string.ver_phone).equals(((TextView) view).getText())) {
-            verifyOtherTitleTv.setText(OrgUtils.getString(getContext(), R.string.your_phone_number));
+        String channel = getChannel(mWay);
+        if (channel != null) {
+            boolean mobile = WAY_MOBILE.equals(channel);
+            verifyOtherTitleTv.setText(OrgUtils.getString(getContext(), mobile ? R.string.your_phone_number : R.string.your_email_number));
             verifyOtherValueTv.setVisibility(View.VISIBLE);
-            verifyOtherValueTv.setText(mBSActivity.userSecurityInfo.mobile);
-            verifyOtherGetCodeTv.setVisibility(View.VISIBLE);
-        } else if (OrgUtils.getString(getContext(), R.string.ver_email).equals(((TextView) view).getText())) {
-            verifyOtherTitleTv.setText(OrgUtils.getString(getContext(), R.string.your_email_number));
-            verifyOtherValueTv.setVisibility(View.VISIBLE);
-            verifyOtherValueTv.setText(mBSActivity.userSecurityInfo.email);
+            verifyOtherValueTv.setText(mobile ? mBSActivity.userSecurityInfo.mobile : mBSActivity.userSecurityInfo.email);
             verifyOtherGetCodeTv.setVisibility(View.VISIBLE);
         }
     }
